The builder only verifies four of its six modules before assembling the component. If the activity context or the view module was never supplied, `build()` still succeeds and hands `null` for them to the new component. The failure then shows up later and far from its cause, wherever the component first uses them.

`build()` should refuse to assemble the component when either of these two is missing, in the same way it already refuses a missing data, network, dependencies or view-container module. The class documentation should also state that all six are required.

Right now `build()` runs `Preconditions2.checkNotNull` on `dataModule`, `networkModule`, `dependencies` and `module`, in that order, and then constructs `AdComponentImpl`. That constructor also receives `viewModule` and `activityContext`. Neither of those fields is checked. The comment above the checks even admits it: if they were never set, they reach the component as null. The class header repeats this by listing only the data, network, dependencies and view-container modules as required before build.

So the builder accepts an incomplete configuration. `AdComponentImpl` is handed a view module and an activity context on the same footing as the other modules. It is very probably written to use them, since there would be little reason to pass them otherwise. A caller that forgets `setActivityContext` or `setViewModule` gets no complaint at build time. Instead it gets a `NullPointerException` somewhere inside the component, or inside whatever the component produces. That is much harder to trace than a clear failure naming the missing piece at the point where the component is assembled.

The cause is simply that the checks stop at four. The builder already has a mechanism for this exact situation. `Preconditions2.checkNotNull(value, SomeClass.class)` is used for each required module and names the module's type. That is presumably what ends up in the error. The fix is to apply that same check to `activityContext` with `ActivityContextHolder.class` and to `viewModule` with `ViewModuleHolder.class`. I will not invent a different error path or message.

I also considered the other way to resolve the inconsistency: treat the two as genuinely optional and substitute some default. The code gives me nothing to build a default from. The other defaults in `build()` are types the builder constructs with no arguments, like `ProviderFactory3` or `ComponentDefaults`. An activity context, by contrast, has to come from the caller. Silently inventing one would hide a configuration mistake rather than fix it. Requiring both is the honest choice, and it matches how the other caller-supplied modules are treated.

I will put the two new checks after the existing four, not interleave them. A builder missing, say, both `dataModule` and `activityContext` then keeps failing on `RequestConfig2` first, exactly as it does today. The only newly failing configurations are those where the original four are present and one of the new two is absent. The two literal `null` arguments in the constructor call are not builder fields and have nothing to do with this, so they stay as they are.

Two examples make the difference concrete. In the first, a caller sets the module, dependencies, data module and network module, but never calls `setActivityContext` or `setViewModule`. Today `build()` passes all four checks and returns an `AdComponentImpl` whose view module and activity context are both null. With the change, the fifth check, on `activityContext` against `ActivityContextHolder.class`, fails, and no component is created. In the second, a caller sets all six. Both before and after, every check passes and the component receives exactly the same arguments, so correctly configured callers see no difference.

The caller-visible change is the new failure in `build()` for builders missing either of these two modules. That is the point of the fix. It should be stated in the class header, which will list all six modules as required and say that `build()` rejects a missing one. The javadoc on the two `AdComponentSource`-returning setters currently talks only about their return type. It will gain a sentence saying that both modules are still required, so nobody reads the narrower return type as a hint that they are optional extras. The comment above the checks will be rewritten, because its current claim that only four are checked becomes false.

A test should build with all six modules set and confirm a component comes back. It should then build with everything except the activity context, and separately everything except the view module, and confirm each attempt fails rather than returning. A further case should leave out both `dataModule` and `activityContext`. That pins down that the failure still concerns `RequestConfig2`, which shows the existing check order was preserved.

@@ -1,8 +1,8 @@
 /*
  * Collects modules through chainable setters, then assembles an AdComponentImpl from them together
  * with the app component and newly created default objects. The setters can be called in any
- * order. Before build is called, the data, network, dependencies and view-container modules must
- * be set.
+ * order. Before build is called, the data, network, dependencies, view-container, activity-context
+ * and view modules must all be set; build rejects a missing one instead of passing null on.
  */
 package unnamed;
 
@@ -46,6 +46,7 @@
     /**
      * Unlike the first four setters, this one and setViewModule return the builder typed as
      * AdComponentSource, so chaining after them can use only that interface's methods.
+     * Both modules are still required: build fails if either of them was never set.
      */
     @Override
     public AdComponentSource setActivityContext(ActivityContextHolder activityContext) {
@@ -62,12 +63,14 @@
     // Verifies the required modules were set before creating the component.
     @Override
     public Component2 build() {
-        // Only these four modules are checked. The activity context and view module are not
-        // checked, so if they were never set they reach the component as null.
+        // Every module handed to the component is checked, so none of them reaches it as null.
+        // The activity context and view module are checked last to keep the earlier order.
         Preconditions2.checkNotNull(dataModule, RequestConfig2.class);
         Preconditions2.checkNotNull(networkModule, AdRequestParams.class);
         Preconditions2.checkNotNull(dependencies, Dependencies.class);
         Preconditions2.checkNotNull(module, ViewContainer.class);
+        Preconditions2.checkNotNull(activityContext, ActivityContextHolder.class);
+        Preconditions2.checkNotNull(viewModule, ViewModuleHolder.class);
         return new AdComponentImpl(appComponent, module, dependencies, new ProviderFactory3(), new ComponentModule(), new ComponentConfig(), new ComponentDefaults(), dataModule, networkModule, Identifiers.get(), null, viewModule, activityContext, null);
     }
 }
